The Youmi banner adapter maps the configured size code to a Youmi ad size, but it always puts the ad in a container of 320x50 pixels. A 468x60 or 728x90 banner is cut off, and a full-width banner never gets the width it needs. A large size requested on a narrow phone is also passed to the SDK unchanged. The container should match the ad size actually used. A fixed size wider than the screen should step down to the largest one that fits. Full-width banners should span their parent.

Today handle() turns the ration's size code into a Youmi AdSize. Code 0 gives 320x50, 1 gives 468x60, 2 gives 728x90, 3 gives FIT_SCREEN, and any other code falls back to 320x50. It builds the AdView at that size. The AdView then goes into a LinearLayout whose layout params are always (int) px320 by (int) px50, which are the 320 and 50 dip values converted at the screen density. The comment beside that line already admits that a 728x90 ad sits in the 320x50 container. So the size code is honoured when the AdView is created and thrown away when the container is built. The ad is clipped to 320x50 pixels whatever the operator asked for.

FIT_SCREEN fares worse. It is meant to follow the available width, but it is wrapped in a fixed 320-dip container. That container is placed through RelativeLayout params of WRAP_CONTENT by WRAP_CONTENT, so nothing around it gives it more width either.

There is a second gap. The mapping never looks at the screen. A 728x90 request on a phone that is 720 pixels wide at density 2 is roughly 1456 pixels wide if the conversion is dip times density. No phone can show that, yet the SDK is asked for it anyway. Once the container really takes the ad's size, this matters more. An oversized container would push past the edges of the parent instead of just clipping inside a small box.

What I want is one place that decides both the AdSize and the container's pixel size from the same choice, so the two cannot drift apart again. I plan a private helper, applyAdSize, that takes the size code and the screen width in pixels. It returns the AdSize and records the container width and height in two new int fields. For code 3 it returns FIT_SCREEN and sets the container to FILL_PARENT wide and WRAP_CONTENT high. I don't know the exact pixel height Youmi gives a full-width banner, so letting the AdView's own measure decide the height is safer than guessing. For every other code it picks an index into three parallel tables of fixed sizes: widths 320, 468, 728, heights 50, 60, 90, and the matching AdSize constants. It then steps the index down while the converted width is wider than the screen, stopping at 320x50. The container gets the converted width and height of whichever entry survives.

The code itself suggests another way: grow the if/else chain with more branches that each set a width and height next to the AdSize. I prefer the tables. The three fixed sizes form an ordered ladder, and "step down until it fits" is a loop over that ladder. Written as branches it would mean repeating the width test in each one. The tables also make the mapping of codes 0, 1 and 2 to indexes obvious. Unknown codes keep their present behaviour: they land on index 0 and give 320x50, as the old default did.

For the screen width I use activity.getResources().getDisplayMetrics().widthPixels. It is plain framework API, reached through the activity that handle() has already checked for null. It reflects the current orientation, so a tablet in landscape keeps a 728x90 banner that it might lose in portrait. The width of the view the banner is finally added to could be smaller than the screen, but that size is not known at this point. The screen width is a sound upper bound and already removes the impossible cases. Pixel conversion goes through a small toPixels helper that calls AdsScreenCalc.convertToScreenPixels with the density field and casts to int, the same way the old code cast px320 and px50.

The outer RelativeLayout params also change. For FIT_SCREEN the width becomes FILL_PARENT, so the full-width container really has the parent's width to fill. Fixed sizes keep WRAP_CONTENT, which now wraps a container of the right size. The CENTER_IN_PARENT rule stays, so fixed banners stay centred.

px320 and px50 are still computed where they were. They are package-visible fields and other code in the package may read them, so I leave them alone. Only the comment that claimed they set the container's size is wrong now, and I reword it. The comment above the container is rewritten too, because its statement that the container is always 320x50 would no longer be true. The class header comment changes to describe the container sized to the chosen ad and the step-down on narrow screens. The method-level comment on applyAdSize takes over the code list that used to sit above the inline mapping.

I also add one developer-level log line after the choice is made. It gives the size code and the container's dimensions, using L.d_developer as the listener already does. A banner that comes out smaller than configured then has a visible reason. This is part of the sizing behaviour rather than general logging, and it sits in the same branch.

Two examples, assuming the conversion is dip times density. On a 720-pixel-wide phone at density 2 with code 2, the present code builds SIZE_728x90 and places it in a 640x100 container, so most of the ad is cut off. With the new lines, 1456 is wider than 720, and so is 936 for 468x60. The ad settles on SIZE_320x50 with a 640x100 container, and the banner shows whole. On a 1280-pixel-wide tablet at density 1 with code 1, the present code builds SIZE_468x60 inside a 320x50 container. The new code keeps SIZE_468x60, because 468 fits in 1280, and sizes the container 468x60.

Edge cases: a code of 3 never steps down, since FIT_SCREEN adapts by itself. A code of 0, or an unknown code, starts at index 0, so the loop never runs. A screen width that is zero or odd can only push the choice down to 320x50, never below it, because the loop stops at index 0. Ad type checks, JSON parsing, SDK init, the listener and sendResult are untouched. Failures and timeouts report exactly as before, and callers still get the same LinearLayout handed to addMogoView, just sized correctly.

A test should pin down the mapping and the container dimensions together. Code 0 should give 320x50 at any width. Code 1 and code 2 should keep their size when the screen is wide enough. Code 2 should drop to 468x60 when only that fits and to 320x50 when neither larger size fits. Code 3 should give FIT_SCREEN with FILL_PARENT by WRAP_CONTENT. A code such as 7 should give 320x50. It should also check that the outer params are FILL_PARENT wide only for FIT_SCREEN.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Youmi banner SDK. handle() starts the timer and gets pixel sizes for 320 and 50 at
  * the screen density. It then reads AppID and AppSecret from the ration's JSON and initialises
- * AdManager. For ad type 2 it creates a Youmi AdView at the mapped size, wraps it in a
- * LinearLayout and adds that centered through addMogoView; any other type fails at once. The
+ * AdManager. For ad type 2 it maps the size code to a Youmi AdSize, stepping a fixed size down
+ * to the largest one no wider than the screen, creates the AdView at that size, wraps it in a
+ * LinearLayout sized to match (full parent width for FIT_SCREEN) and adds that centered through
+ * addMogoView; any other type fails at once. The
  * AdView listener detaches itself after its first receive or fail and reports through sendResult.
  * sendResult reports at most once and clears adsMogoCoreListener, and finish() also clears it so
  * that later reports are dropped.
@@ -44,6 +46,13 @@
 	
 	private AdView adView;
 	private LinearLayout linearLayout;
+
+	// Fixed Youmi banner sizes in dip, smallest first; for size codes 0 to 2 the code is the
+	// index into these tables.
+	private static final int[] FIXED_WIDTHS = { 320, 468, 728 };
+	private static final int[] FIXED_HEIGHTS = { 50, 60, 90 };
+	private static final AdSize[] FIXED_SIZES = { AdSize.SIZE_320x50,
+			AdSize.SIZE_468x60, AdSize.SIZE_728x90 };
 	
 	public YoumiAdapter(AdsConfigInterface adsMogoConfigInterface, Ration ration) {
 		super(adsMogoConfigInterface, ration);
@@ -66,8 +75,8 @@
 						// load.
 						startTimer();
 
-						// Pixel sizes from AdsScreenCalc for 320 and 50 at this density; they set
-						// the fixed size of the container built below.
+						// Density and the default 320x50 size in pixels; the container built
+						// below is sized from the chosen AdSize by applyAdSize.
 						density = AdsScreenCalc.getDensity(activity);
 						px320 = AdsScreenCalc.convertToScreenPixels(320,
 								density);
@@ -92,21 +101,15 @@
 						
 						// 2 = banner
 						if (configCenter.getAdType() == 2) {
-							// Maps the size code: 0 gives 320x50, 1 gives 468x60, 2 gives 728x90,
-							// 3 gives FIT_SCREEN, and any other code keeps 320x50.
-							AdSize adSize = AdSize.SIZE_320x50;// 取不到大小参数时默认为 320 * 50
-							if (configCenter.getAdSize() == 0) {// 320 * 50 ,
-																// px320 px50
-								adSize = AdSize.SIZE_320x50;
-							} else if (configCenter.getAdSize() == 1) {// 468 *
-																		// 60
-								adSize = AdSize.SIZE_468x60;
-							} else if (configCenter.getAdSize() == 2) {// 728 *
-																		// 90
-								adSize = AdSize.SIZE_728x90;
-							} else if (configCenter.getAdSize() == 3) {// 自适应
-								adSize = AdSize.FIT_SCREEN;
-							}
+							// Maps the size code and sets the container size to match; a fixed
+							// size wider than the screen steps down to one that fits.
+							int screenWidth = activity.getResources()
+									.getDisplayMetrics().widthPixels;
+							AdSize adSize = applyAdSize(configCenter.getAdSize(),
+									screenWidth);
+							L.d_developer("AdsMOGO SDK", "youMi size code "
+									+ configCenter.getAdSize() + ", container "
+									+ containerWidth + "x" + containerHeight);
 
 							adView = new AdView(activity, adSize);
 							adView.setAdListener(new AdViewListener() {
@@ -143,14 +146,18 @@
 
 							linearLayout = new LinearLayout(activity);
 							linearLayout.setGravity(Gravity.CENTER);
-							// The container is always the 320x50 size in pixels, whichever AdSize
-							// was chosen; a 728x90 ad, for example, still sits in this container.
+							// The container takes the pixel size of the chosen AdSize, so a 468x60
+							// or 728x90 ad is not squeezed into 320x50; for FIT_SCREEN it spans
+							// the parent's width and wraps the ad's height.
 							linearLayout.setLayoutParams(new LayoutParams(
-									(int) px320, (int) px50));
+									containerWidth, containerHeight));
 							
 							linearLayout.addView(adView);
+							int outerWidth = adSize == AdSize.FIT_SCREEN
+									? RelativeLayout.LayoutParams.FILL_PARENT
+									: RelativeLayout.LayoutParams.WRAP_CONTENT;
 							RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-									RelativeLayout.LayoutParams.WRAP_CONTENT,
+									outerWidth,
 									RelativeLayout.LayoutParams.WRAP_CONTENT);
 							layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT,
 									RelativeLayout.TRUE);
@@ -176,6 +183,44 @@
 	double density;
 	double px320;
 	double px50;
+	// Size of the container built in handle(): pixels for fixed sizes, FILL_PARENT by
+	// WRAP_CONTENT for FIT_SCREEN. Set by applyAdSize.
+	private int containerWidth;
+	private int containerHeight;
+
+	/**
+	 * Maps the size code to a Youmi AdSize and sets the container size to match. Code 0 gives
+	 * 320x50, 1 gives 468x60, 2 gives 728x90, 3 gives FIT_SCREEN, and any other code keeps
+	 * 320x50. A fixed size wider than screenWidth pixels steps down to the next smaller fixed
+	 * size, ending at 320x50.
+	 */
+	private AdSize applyAdSize(int sizeCode, int screenWidth) {
+		if (sizeCode == 3) {
+			// FIT_SCREEN adapts to the width itself; let the AdView decide the height.
+			containerWidth = LayoutParams.FILL_PARENT;
+			containerHeight = LayoutParams.WRAP_CONTENT;
+			return AdSize.FIT_SCREEN;
+		}
+		int index = 0;
+		if (sizeCode == 1) {
+			index = 1;
+		} else if (sizeCode == 2) {
+			index = 2;
+		}
+		while (index > 0 && toPixels(FIXED_WIDTHS[index]) > screenWidth) {
+			index--;
+		}
+		containerWidth = toPixels(FIXED_WIDTHS[index]);
+		containerHeight = toPixels(FIXED_HEIGHTS[index]);
+		return FIXED_SIZES[index];
+	}
+
+	/**
+	 * Converts a size in dip to screen pixels at the density read in handle().
+	 */
+	private int toPixels(int dip) {
+		return (int) AdsScreenCalc.convertToScreenPixels(dip, density);
+	}
 
 	/**
 	 * Stops the timer and reports once, only while the activity is alive and the listener is still
